The JSON tree can only be written out. Once a scope has been turned into text there is no way to get a tree back, so saved output cannot be loaded, inspected or compared structurally, and round-trip tests can only compare strings. We want the node to read JSON text of the shape it writes (objects, arrays, strings and null, pretty or compact) back into an equivalent tree, and to expose the name, value and children of a node. Malformed input should fail with an error that says what was expected and where, not produce a half-built tree.

Today the class is write-only. A node holds a type, a name, a value, a parent and a list of children, and `writeTo` renders it. An object writes its children as quoted name and value pairs, an array writes only the values, and a property goes through `quote`, which gives `null` for a missing value and otherwise escapes `"` and `\` with a backslash and every character below 0x20 as a `\u` escape. Nothing goes the other way. Apart from `getType` and `getParent` there are no getters, so even a tree built in memory cannot be examined. That is the gap: output can be produced but not loaded back, and a test can only compare strings, not structure.

The format to read is narrow, and it is set by `writeTo` itself. Values are only objects, arrays, quoted strings and the bare word `null`, because a property can hold nothing else. Numbers, `true` and `false` never come out of this writer, and a property could not store them any differently from strings. So the reader accepts exactly that grammar and rejects anything else, rather than growing a general JSON model the rest of the tree cannot represent.

I considered a separate reader class or a tokenizer object. But the node already knows its own shape, the result has to be built with the package-private constructors and `setName`, `setParent` and `addChild` that `ScopeWriter` already uses, and the grammar is small. So I add a static `parse` on the node, backed by a few private helpers that pass the text and a one-element `int[]` cursor around. Recursive descent fits the recursive `writeTo`: `parseValue` looks at the next non-space character. A `{` or `[` starts a container whose children are read until the matching close. `null` becomes a property with a null value. Anything else must be a quoted string. Whitespace between tokens is skipped, which covers the newlines and two-space indents of pretty output as well as the compact form.

Children are wired up exactly as `ScopeWriter` wires them. Each child gets `setName`, `setParent` to the container, and is added in text order. For an object the name is the string read before the `:`. For an array and for the returned root the name stays null, which is what `writeTo` expects: an array ignores names, and the root is written without one. `parse` checks that only whitespace follows the top-level value, so trailing text is an error.

Strings need real care. The reader undoes `quote` exactly: `\"` and `\\` give back the character, and `\u` followed by four hex digits gives back the code unit, so the control characters the writer escapes come back unchanged. I also accept `\/`, `\b`, `\f`, `\n`, `\r` and `\t`, because hand-edited or foreign JSON of the same shape uses them and they cost one lookup string. A raw character below 0x20 inside a string is rejected, as is any other escape letter or a non-hex digit after `\u`. Other characters from 0x20 up, including non-ASCII, are taken as they are, just as the writer leaves them.

Errors come back as an `IllegalArgumentException` whose message names what was wrong or expected and the offset in the text. Except for the trailing-text check, the cursor has already moved past the offending character when the check fails, so the offset points just after it. Running off the end of the text gives "unexpected end" from `peek`, so a truncated document never produces a half-built tree.

For reading a parsed tree I add `getName`, `getValue` and `getChildren`. `getChildren` returns a fresh `ArrayList` copy, so callers cannot change the list that `writeTo` walks, and no new import is needed. The getters change nothing that existing callers do. `writeTo`, `flush`, `quote` and the constructors stay untouched, so every current call gives the same output as before.

An example: `{"a": ["x", null]}` parses to an OBJECT with one ARRAY child named `a`. That child holds a PROPERTY with value `x` and a PROPERTY with a null value. Written back with `pretty` false it gives `{"a":["x",null]}`. Today there is no way to get such a tree from text at all. A bad example: `["x",]`. After the comma the reader sees `]`, which is not an opening bracket and not `null`, so it tries to read a string. `expect` then consumes the `]` and throws `expected '"' at offset 6`. A bare `1` fails the same way, with `expected '"' at offset 1`.

There are edge cases. An object child written with a null name comes out of `writeTo` as `""`, so it parses back with the empty string as its name. The text still matches, but the name field does not. The tree holds no text positions, so duplicate names in an object are all kept in order, just as `addChild` would keep them. The recursion depth follows the nesting depth of the input, which matches `writeTo` and is fine for the shallow trees scopes produce. `text.startsWith("null", ...)` alone would accept `nullx`, but the following separator or trailing-text check then rejects it.

A test should pin these down. Writing a built tree, parsing it and writing again should give identical text in both pretty and compact modes. A string holding a quote, a backslash and a tab should survive the round trip. Parent links should point at the containing node. Empty `{}` and `[]` should parse. And each rejection above should raise with its offset.

@@ -2,6 +2,7 @@
  * A node of the JSON tree that ScopeWriter builds. An object writes its children as name and
  * value pairs, an array writes only their values, a property writes its value as a string (or
  * null). Pretty output puts each child on its own line, two spaces deeper than its parent.
+ * Text of that shape, pretty or compact, can be read back into a tree with parse.
  */
 package PrilaTro;
 
@@ -30,6 +31,10 @@
         return type;
     }
 
+    String getValue() {
+        return value;
+    }
+
     JsonNode getParent() {
         return parent;
     }
@@ -42,8 +47,17 @@
         this.name = name;
     }
 
+    String getName() {
+        return name;
+    }
+
     void addChild(JsonNode child) {
         children.add(child);
+    }
+
+    /** Returns a copy of the children, in the order they are written. */
+    List<JsonNode> getChildren() {
+        return new ArrayList<JsonNode>(children);
     }
 
     /** Drops the children written so far, so a long list can be written in parts. */
@@ -94,4 +108,120 @@
         }
         out.append('"');
     }
+
+    /**
+     * Reads JSON text of the shape writeTo produces back into a tree: objects, arrays, strings
+     * and null. Children of arrays and the returned node have no name.
+     */
+    static JsonNode parse(String text) {
+        int[] pos = {0};
+        JsonNode node = parseValue(text, pos);
+        skipSpace(text, pos);
+        if (pos[0] < text.length()) {
+            throw error(pos, "unexpected text");
+        }
+        return node;
+    }
+
+    private static JsonNode parseValue(String text, int[] pos) {
+        skipSpace(text, pos);
+        char open = peek(text, pos);
+        if (open != '{' && open != '[') {
+            if (text.startsWith("null", pos[0])) {
+                pos[0] += 4;
+                return new JsonNode(JsonNodeType.PROPERTY, null, null);
+            }
+            return new JsonNode(JsonNodeType.PROPERTY, null, readString(text, pos));
+        }
+        boolean object = open == '{';
+        char close = object ? '}' : ']';
+        JsonNode node = new JsonNode(object ? JsonNodeType.OBJECT : JsonNodeType.ARRAY);
+        pos[0]++;
+        skipSpace(text, pos);
+        if (peek(text, pos) == close) {
+            pos[0]++;
+            return node;
+        }
+        char sep;
+        do {
+            String name = null;
+            if (object) {
+                skipSpace(text, pos);
+                name = readString(text, pos);
+                skipSpace(text, pos);
+                expect(text, pos, ':');
+            }
+            JsonNode child = parseValue(text, pos);
+            child.setName(name);
+            child.setParent(node);
+            node.addChild(child);
+            skipSpace(text, pos);
+            sep = next(text, pos);
+        } while (sep == ',');
+        if (sep != close) {
+            throw error(pos, "expected '" + close + "'");
+        }
+        return node;
+    }
+
+    private static String readString(String text, int[] pos) {
+        expect(text, pos, '"');
+        StringBuilder out = new StringBuilder();
+        for (char c = next(text, pos); c != '"'; c = next(text, pos)) {
+            if (c < 0x20) {
+                throw error(pos, "control character in string");
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char e = next(text, pos);
+            int simple = "\"\\/bfnrt".indexOf(e);
+            if (simple >= 0) {
+                out.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (e == 'u') {
+                int code = 0;
+                for (int k = 0; k < 4; k++) {
+                    int digit = Character.digit(next(text, pos), 16);
+                    if (digit < 0) {
+                        throw error(pos, "bad \\u escape");
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+            } else {
+                throw error(pos, "bad escape");
+            }
+        }
+        return out.toString();
+    }
+
+    private static void skipSpace(String text, int[] pos) {
+        while (pos[0] < text.length() && " \t\n\r".indexOf(text.charAt(pos[0])) >= 0) {
+            pos[0]++;
+        }
+    }
+
+    private static char peek(String text, int[] pos) {
+        if (pos[0] >= text.length()) {
+            throw error(pos, "unexpected end");
+        }
+        return text.charAt(pos[0]);
+    }
+
+    private static char next(String text, int[] pos) {
+        char c = peek(text, pos);
+        pos[0]++;
+        return c;
+    }
+
+    private static void expect(String text, int[] pos, char c) {
+        if (next(text, pos) != c) {
+            throw error(pos, "expected '" + c + "'");
+        }
+    }
+
+    private static IllegalArgumentException error(int[] pos, String message) {
+        return new IllegalArgumentException(message + " at offset " + pos[0]);
+    }
 }
